The media icon in chat rows is matched too loosely. Any text that contains a server "/u/" link somewhere and ends in .jpg, .mp4 or .3gp gets the icon. So "look at this <link>" shows an icon, and tapping it hands the whole sentence to the viewer as if it were an address. A bare link with a space or newline around it gets no icon at all. Rows should show the icon only when the text, apart from surrounding whitespace, is a single media link, and the icon should open exactly that link.

The row code decides about the media icon with two loose tests. First, `text.contains(AppConfig.apiUrl + "/u/")` only asks whether the server path appears somewhere in the text. Second, the text must end in one of three suffixes. An inner check then rejects any text that contains a newline. When all of these pass, the whole `text` goes to `MediaLinkClickListener`. That listener probably turns it into a URI and starts a view intent through `adapter.chat.startActivity`.

The header comment states the intent plainly: a text that is a single media link gets an icon. The code does not enforce "single". Take a message such as "look at this https://S/u/abc.jpg", where https://S stands for the value of `AppConfig.apiUrl`. It contains the path and ends in ".jpg", and it has no newline, so it gets the picture icon. Tapping the icon parses "look at this https://S/u/abc.jpg" as a URI. That yields something no viewer can handle, or at best a nonsense address. The same happens with any prefix text before the link, and with two links separated by a space.

The opposite case fails too. A text that is just the link plus a trailing space or a trailing newline, for example "https://S/u/abc.jpg\n", does not end in ".jpg". It gets no icon, even though it is exactly the kind of message the icon exists for. A leading space passes the `contains` test, but the listener then receives the untrimmed string.

What I want is one clear notion of "this text is a media link". Strip the surrounding whitespace. The remainder must start with the server's "/u/" path, must hold no whitespace inside it, and must end in one of the three suffixes. If all of that holds, the trimmed string is the link, and the click listener gets that trimmed string, not the raw text.

I put the decision into a small static helper that returns the link or null. It sits next to a second helper that maps a link's suffix to its drawable, returning 0 when there is no match. `getView` then only asks for the link. If there is one, it sets the icon from the suffix, makes the button visible and attaches the listener with the link. This also removes the old triple `endsWith` chain. That chain checked the suffix once in the outer condition and then again in the if/else ladder, so the suffix test and the icon choice lived in two places that had to agree. With a single mapping, the suffix check and the icon choice cannot drift apart.

I considered keeping `contains` and only adding a whitespace check. That still accepts text such as "xhttps://S/u/a.jpg", where the server path sits in the middle of a longer token. It still passes something that is not a link to the listener. Requiring `startsWith` on the trimmed text is what "the text is the link" means. I also considered pulling the link out of a longer message with a pattern and opening just that part. That is a new feature rather than a fix. It would also put icons on sentences, which the header comment does not promise.

The whitespace rule covers the old newline rule. Merged rows join messages with newlines. A newline inside the trimmed text is whitespace, so such rows still get no icon. I keep a comment saying so, because the old comment about merged rows becomes part of the helper's explanation rather than disappearing. One difference: a merged row that ends in a newline after its last message would now be trimmed. If only one message remains after trimming, it is no longer a merged row in any visible sense. If two lines remain, the inner newline still rejects it.

Trimming uses `String.trim`, which drops characters up to the space character at both ends. The inner scan uses `Character.isWhitespace`. Together they reject spaces, tabs and newlines anywhere in the candidate link. The suffix test stays case-sensitive, exactly as today. ".JPG" did not get an icon before and does not now, so I am not widening what counts as media beyond the bug itself.

Null text behaves as it did. The old code would throw on `text.contains` for a null text. The helper throws on `text.trim()`. I leave that alone rather than change a separate behaviour under cover of this fix. The icon starts out hidden on every call, as before, because `buttonLink.setVisibility(View.GONE)` runs earlier in `getView`. Rows that fail the new test therefore never show a stale icon from a recycled view.

Here is how the examples come out. For "look at this https://S/u/abc.jpg", the present lines show the picture icon and pass the whole sentence to the listener. Under the new lines the trimmed text does not start with "https://S/u/", so no icon appears. For " https://S/u/clip.mp4\n", the present lines show nothing because the text ends in a newline. Under the new lines the trimmed text is "https://S/u/clip.mp4": it starts with the path, contains no whitespace and ends in ".mp4". It gets the video icon, and a tap opens "https://S/u/clip.mp4". A plain "https://S/u/rec.3gp" behaves as it does today: recording icon, opening the same string.

The visible differences are limited to these cases. Texts that merely contain a media link no longer get an icon. Bare links with whitespace around them now get one. The listener now receives the trimmed link. `ChatMessageAdapter`'s constructor and its `chat` field, which other classes use, stay untouched. `MediaLinkClickListener` is still built with the adapter and a string, so its constructor call keeps the same shape.

A test should pin down the helper's answers for each kind of input. An exact link for each of the three suffixes must give the matching drawable. A link with leading and trailing whitespace must come back trimmed. Sentences with a link at the end, two links separated by a space, links joined by a newline, a text where the server path is not at the start, and a text with an unsupported suffix must all give null.

@@ -2,7 +2,7 @@
  * Feeds the chat's message list to a list view, one row per entry. getView fills a reused or newly
  * inflated row from the entry at that position. It shows the text in one of two views, chosen by
  * whether the entry is an error, local or remote. A text that is a single media link on the app's
- * server also gets an icon that opens the link.
+ * server, apart from whitespace around it, also gets an icon that opens that link.
  */
 package com.selvoza.im.ui;
 
@@ -152,27 +152,49 @@
 			}
 		}
 
-		// A link must contain the server's "/u/" path and end in .jpg, .mp4 or .3gp; that suffix
-		// picks the picture, video or recording icon.
-		if (text.contains(AppConfig.apiUrl + "/u/") && 
-				(text.endsWith(".jpg") || text.endsWith(".mp4") || text.endsWith(".3gp")))
-		{
-			// Merged rows join messages with newlines, so such a row gets no icon even when one of
-			// its lines is a link.
-			if (text.contains("\n") == false)
-			{
-				if (text.endsWith(".jpg"))
-					buttonLink.setImageResource(R.drawable.but_pix_blue);
-				else if (text.endsWith(".mp4"))
-					buttonLink.setImageResource(R.drawable.but_video_blue);
-				else if (text.endsWith(".3gp"))
-					buttonLink.setImageResource(R.drawable.but_rec_blue);
-
-				buttonLink.setVisibility(View.VISIBLE);
-				buttonLink.setOnClickListener(new MediaLinkClickListener(this, text));
-			}
+		// Only a text that is one media link on the server gets the icon, and the icon opens that
+		// link without the whitespace around it.
+		String link = mediaLink(text);
+		if (link != null)
+		{
+			buttonLink.setImageResource(mediaIcon(link));
+			buttonLink.setVisibility(View.VISIBLE);
+			buttonLink.setOnClickListener(new MediaLinkClickListener(this, link));
 		}							
 		return convertView;
 	}
 
+	// Returns the link when the whole text, apart from whitespace around it, is one link under the
+	// server's "/u/" path ending in .jpg, .mp4 or .3gp; returns null otherwise.
+	private static String mediaLink(String text)
+	{
+		String link = text.trim();
+		if (link.startsWith(AppConfig.apiUrl + "/u/") == false)
+			return null;
+
+		// A link holds no whitespace. A space means other words follow it, and merged rows join
+		// messages with newlines, so such a row gets no icon even when one of its lines is a link.
+		for (int i = 0; i < link.length(); i++)
+		{
+			if (Character.isWhitespace(link.charAt(i)))
+				return null;
+		}
+
+		if (mediaIcon(link) == 0)
+			return null;
+		return link;
+	}
+
+	// The link's suffix picks the picture, video or recording icon; 0 means no media suffix.
+	private static int mediaIcon(String link)
+	{
+		if (link.endsWith(".jpg"))
+			return R.drawable.but_pix_blue;
+		if (link.endsWith(".mp4"))
+			return R.drawable.but_video_blue;
+		if (link.endsWith(".3gp"))
+			return R.drawable.but_rec_blue;
+		return 0;
+	}
+
 }
